The cruise-shop popup fixes its layout at construction. Whether the "start cruise" row, its divider and the taller height are used can only be decided by passing a flag to the constructor. A screen whose data appears or disappears has to throw the popup away and build a new one. Each time that means inflating the layout again, converting the sizes again and wiring the listeners again.

The same popup should be able to switch between the two-row and the one-row layout in place, and resize itself if it is already showing. Callers that keep one instance would then skip that rebuild every time they open the menu.

Today the whole shape of the popup is settled inside initView, which runs once from the constructor. It converts 108 dp to pixels for the height and 135 dp for the width. It inflates item_cruise_shop_pop and looks up the add, divider and start rows. Then, based on the isHaveData argument, it either makes the start row visible or hides both the start row and the divider and resets the height to 47.25 dp. The views are held only in local variables, so once the constructor returns nothing can revisit that choice.

The one caller I know of keeps a popCruiseShop field but builds it with new PopCruiseShop(...) and UtileUse.notEmpty(RNkey). Whenever the presence of data changes, the only way to get the right layout is another full construction. That costs a layout inflation, two dp-to-pixel conversions with data or three without, two fresh anonymous listeners and a new BitmapDrawable. This is the path that runs whenever the menu is opened, which is the hot part of this class. Most of that work repeats things that do not depend on the data at all.

What varies with the data is small: the visibility of two views and the height. I want to separate that from the one-time setup. initView will compute both heights up front into fullHeight and singleRowHeight. It will keep the divider and the start row in fields, diver and btnStartCruise. Then it hands the data-dependent part to a private applyHaveData. A new public setHaveData lets a caller switch the state on the existing instance. A matching isHaveData getter reports the state the content currently shows.

I considered having the constructor cache the inflated view statically, or sharing one popup across activities. Both tie a view hierarchy to a context that may already be gone, so that is wrong for a PopupWindow. Another option was to always show the start row and only hide it at show time. That would change what callers see for the no-data case when they never call the new method. Keeping the constructor flag and adding an in-place switch leaves every existing construction behaving as before, and gives reuse only to callers that ask for it.

applyHaveData records the state in a field, also named isHaveData. With data it sets the start row and the divider to VISIBLE and the height to fullHeight. Without data it sets both to GONE and the height to singleRowHeight. The divider has to be made visible explicitly now. Switching from no data back to data would otherwise leave it hidden. The old code never touched it in the data case, because a freshly inflated divider is probably visible by default in the layout. If that holds, construction with data looks the same as before.

setHaveData does nothing in two cases. The first is when btnStartCruise is null, which happens only when the popup was built with a null context and initView returned early, so there is no content to change. The second is when the requested state equals the current one. That second check keeps repeated calls from the caller's refresh path nearly free: no visibility changes, no requestLayout, no window update.

One subtlety is the window size. setHeight on a PopupWindow only affects the next show; it does not resize a window that is already on screen. So after applying the new state, setHaveData checks isShowing() and, if so, calls update(getWidth(), getHeight()). Those now return the unchanged width and the freshly set height. Without that, switching to data while the menu is open would leave the second row clipped to the one-row height.

The start row's click listener has to be attached through the new field instead of the old local, btn_start_cruse. The listener body, and what it reports to the OnCruisePopListener before dismissing, stay exactly as they are. The add row keeps its local variable, since nothing needs to reach it after setup.

Take an example. A popup is built with isHaveData false. Under both the present and the new lines it shows only the add row, with the height set to the 47.25 dp conversion. Now the caller learns that data exists. Today it must construct a second popup with true, inflating the layout again. With the new lines it calls setHaveData(true): the start row and divider become VISIBLE, the height becomes the stored 108 dp value, and if the popup is up it is resized in place. A later setHaveData(true) returns straight away because the state already matches.

A second example is the null-context construction. Today that yields a popup with outside touch set and nothing else, and that stays so. setHaveData on it returns at the null check rather than failing on a missing view. isHaveData() then reports false, since applyHaveData never ran.

The comments need to follow the code. The note above the old branch explained the drop from 108 dp to 47.25 dp, and it now belongs above applyHaveData. The class header should mention that the layout can be switched in place. The isVisible field and its comment are untouched, because none of this changes when showAtLocation or dismiss flip it.

A test should pin down a few things. Building with true and with false gives the same visibilities and heights as before. setHaveData(true) after construction with false makes both hidden views visible and raises getHeight() to the full value, and the reverse holds too. Calling setHaveData with the current state leaves everything untouched. On a showing popup, the window size follows the switch. The start row's click must still reach onStartCruise and dismiss the popup after being wired through the field.

@@ -2,6 +2,8 @@
  * Popup menu with an add-question row and, when there is data, a start-cruise row; each tap
  * reports to the OnCruisePopListener, if one is set, and then dismisses. The popup tracks its own
  * shown state in isVisible, which showAtLocation sets and dismiss clears.
+ * An existing popup can be switched between the two layouts with setHaveData, so callers do not
+ * need to build and inflate a new one when the data state changes.
  */
 package com.midebex.cjdg.widget;
 
@@ -19,6 +21,17 @@
 
     private OnCruisePopListener onCruisePopListener;
     private Context context;
+    private LinearLayout btnStartCruise;
+    private View diver;
+    /**
+     * Heights in px for the two-row and the single-row content, converted once in initView.
+     */
+    private int fullHeight;
+    private int singleRowHeight;
+    /**
+     * Data state the content currently shows; setHaveData skips all work when it is unchanged.
+     */
+    private boolean isHaveData;
     /**
      * Apart from setVisible, only showAtLocation and dismiss change this flag; the other show
      * methods leave it as it was.
@@ -52,24 +65,19 @@
             return;
         }
 
+        // Both heights are converted once here so that switching the data state later only
+        // toggles views and applies a precomputed size.
+        fullHeight = ViewUtile.dp2px(108, context);
+        singleRowHeight = ViewUtile.dp2px(47.25f, context);
+
         setWidth(ViewUtile.dp2px(135, context));
-
-        setHeight(ViewUtile.dp2px(108, context));
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_cruise_shop_pop, null);
         setContentView(view);
         LinearLayout btn_addque = (LinearLayout) view.findViewById(R.id.add_que);
-        View diver = view.findViewById(R.id.diver);
-        LinearLayout btn_start_cruse = (LinearLayout) view.findViewById(R.id.start_cruise);
-        // Without data the start row and its divider are hidden, and the height drops from 108 dp
-        // to 47.25 dp, the height of a single row.
-        if(isHaveData){
-            btn_start_cruse.setVisibility(View.VISIBLE);
-        }else {
-            btn_start_cruse.setVisibility(View.GONE);
-            diver.setVisibility(View.GONE);
-            setHeight(ViewUtile.dp2px(47.25f, context));
-        }
+        diver = view.findViewById(R.id.diver);
+        btnStartCruise = (LinearLayout) view.findViewById(R.id.start_cruise);
+        applyHaveData(isHaveData);
 
         btn_addque.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +89,7 @@
             }
         });
 
-        btn_start_cruse.setOnClickListener(new View.OnClickListener() {
+        btnStartCruise.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,6 +107,41 @@
         setFocusable(true);
     }
 
+
+    /**
+     * Switches between the two-row and the single-row content on this popup instead of building
+     * a new one, so the layout is not inflated again when the data state changes. If the popup is
+     * showing it is resized in place. Does nothing when the state is unchanged or the popup was
+     * built without a context.
+     */
+    public void setHaveData(boolean haveData) {
+        if (btnStartCruise == null || haveData == isHaveData) {
+            return;
+        }
+        applyHaveData(haveData);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isHaveData() {
+        return isHaveData;
+    }
+
+    // Without data the start row and its divider are hidden, and the height drops from 108 dp
+    // to 47.25 dp, the height of a single row.
+    private void applyHaveData(boolean haveData) {
+        isHaveData = haveData;
+        if (haveData) {
+            btnStartCruise.setVisibility(View.VISIBLE);
+            diver.setVisibility(View.VISIBLE);
+            setHeight(fullHeight);
+        } else {
+            btnStartCruise.setVisibility(View.GONE);
+            diver.setVisibility(View.GONE);
+            setHeight(singleRowHeight);
+        }
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
